The mobile checkout service can only list electronic pay types: getPayConfigs drops every bank-card and POS config, so a page that wants to offer card payment has no way to get those from the service. Please let the base checkout service also return just the bank-card and POS configs, through a public getBankOrPosPayConfigs() method. What getPayConfigs returns must stay as it is.

Today getPayConfigs takes the list from loadPayConfigs, walks it with an iterator and removes each config for which PayHelper.isBankOrPos is true. What it returns is the electronic half of the pay types. The card half is thrown away during that walk, so a checkout page that wants to show card payment next to the electronic list would have to load and classify the configs on its own. That would put a second copy of the bank-or-POS rule outside this service, and the two could drift apart.

The two lists are complements of one question, so I want a single filter to answer both. I move the iterator loop into a private helper that takes the list and a boolean saying which side to keep, and it removes a config when isBankOrPos differs from that boolean. getPayConfigs passes false, which removes exactly the configs it removes now; getBankOrPosPayConfigs passes true and keeps only those. I considered giving getPayConfigs a public flag instead, but a bare true or false at a call site says little about which half comes back, and a named method reads better. The flag stays inside the class.

Take a loaded list of cash, scan and bank card, where only the last satisfies isBankOrPos. Under the present lines getPayConfigs gives cash and scan, and the bank card is not obtainable. Under the new lines getPayConfigs still gives cash and scan, because false differs from false for neither and true differs from false for the card. The new method gives just the bank card. With a list of only cash and scan, getPayConfigs returns both and the new method returns an empty list.

A null or empty list passes through the helper untouched, so getPayConfigs keeps handing it back unchanged, and the new method does the same. Its callers therefore need the same care with null as callers of the existing one. Order within each half is preserved, since the walk only removes. Both methods filter in place and each calls loadPayConfigs afresh. That relies on the load producing a separate list every time, which is probably so, since the present removal would otherwise already eat into shared data; it is still worth checking, because a shared list would leave the second method called with nothing to return.

ICkMobileSelfServiceImpl extends this base class, so it inherits the method and needs no change of its own. Code that holds only the service interface will not see the method until it is declared there, which I leave as a separate decision. A test should load a mixed list and pin down that the two results share no config, together cover everything loaded, and keep its order, then repeat with no card types, with only card types, and with a null list.

@@ -71,16 +71,16 @@
     public List<PayConfig> getPayConfigs() {
         // Bank-card and POS types are removed in place from the list that loadPayConfigs returns;
         // a null or empty list is returned unchanged.
-        final List<PayConfig> payTypes = loadPayConfigs();
-        if (!CollectionUtils.isEmpty(payTypes)) {
-            Iterator<PayConfig> iterator = payTypes.iterator();
-            while (iterator.hasNext()) {
-                if (PayHelper.isBankOrPos(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return payTypes;
+        return retainByBankOrPos(loadPayConfigs(), false);
+    }
+
+    /**
+     * 获取刷卡类支付方式，与 getPayConfigs 互补
+     *
+     * @return 仅包含银行卡和POS类型的支付方式列表
+     */
+    public List<PayConfig> getBankOrPosPayConfigs() {
+        return retainByBankOrPos(loadPayConfigs(), true);
     }
 
     /**
@@ -200,6 +200,20 @@
         return payTypes;
     }
 
+    private List<PayConfig> retainByBankOrPos(List<PayConfig> payTypes, boolean bankOrPos) {
+        // Keeps, in place, only the configs whose bank-or-POS check equals the flag; a null or
+        // empty list is returned unchanged.
+        if (!CollectionUtils.isEmpty(payTypes)) {
+            Iterator<PayConfig> iterator = payTypes.iterator();
+            while (iterator.hasNext()) {
+                if (PayHelper.isBankOrPos(iterator.next()) != bankOrPos) {
+                    iterator.remove();
+                }
+            }
+        }
+        return payTypes;
+    }
+
     private void ensureMemberService(){
         // Not synchronized; the first call creates the provider and later calls reuse it.
         if (memberService == null) {
